The reporter test suite has blind spots. The report is read back from a fixed folder that outlives each run. If the reporter ever stopped writing it, the assertions would quietly check a report left by an earlier run. Dynamic ids are only exercised with a class value that does not parse, so nothing shows that a valid class id replaces the annotation ids on every method. Nothing checks that a method-level id leaves the other methods alone, or that clearing the properties brings the annotation ids back. These cases should be covered so reporter regressions are caught.

The test class runs two fixtures under a fresh TestNG instance with `NordanixReporter` as the only listener. It then parses `nordanix_report.xml` from `target/testng-fixtures` and queries it with XPath. The folder is fixed on purpose, so every run lands at the same path and the last report can be inspected after the build. That choice has a cost. `run()` parses whatever file sits at that path once `testng.run()` returns. If the reporter threw inside its hook, or stopped writing, the parse would pick up a report from a previous build. The assertions would then pass or fail against results that have nothing to do with this run.

I want to keep the fixed folder, because its comment states that intent plainly. So instead of moving to a temporary directory, `run()` deletes the report file with `Files.deleteIfExists` before building the TestNG instance. After the run it asserts with `assertTrue(Files.exists(...))` that a report was written, and only then parses. A missing report then fails with a message naming the path, rather than turning into an unrelated XPath mismatch or a stale pass. I resolve the report path once and reuse it for the deletion, the existence check and the parse, so the three can never drift apart. That needs imports for `Files` and the static `assertTrue`.

The dynamic-id coverage is lopsided. `dynamicIdsReplaceAnnotationIdsEvenWhenNoneParses` sets the class property to "x" and checks that no class `testrail_id` survives, and that "7" becomes the `annotated` method's id. The class-level behaviour is only ever seen when the value fails to parse. A valid class id is never checked. The first test establishes that all three methods of the annotated class carry a `class` element with title "Class title" and `testrail_id` 2. So with the class property set to "5", the natural expectation is a count of "3" for `class[title='Class title'][testrail_id=5]` and a count of "0" for `class[testrail_id=2]`. The title should stay, because only ids come from the property. The plain fixture should still produce neither element. Today nothing would notice if a parsed class id were appended to the annotation ids instead of replacing them, or applied to only one method's copy of the class element.

The method-level property is named by class plus method, here `.annotated`. The existing test checks that it lands on `annotated`, but not that it stays there. `withContext` carries its own id 9 from its context. In the same run, I add an assertion that its `testrail_id` is still "9". A reporter that resolved the property by class alone, or leaked the last value it saw into later methods, would break that. The assertion sits in the existing test because that test already sets exactly the properties involved. It tightens the test without loosening anything already there.

The cleanup is the third gap. `clearDynamicIds` runs after each method so one test's properties do not reach another, but nothing shows that clearing actually restores the annotation ids. I add a test that sets the class property to "5" and the `annotated` property to "7", runs, and confirms "7" arrived. It then calls `clearDynamicIds()` directly and runs again. After the second run the class element should carry `testrail_id` 2 on all three methods again, which gives a count of "3". There should be no class element with 5 and no `annotated` method element with id 7. This also relies on the stale-report guard. Without it, the second parse could, in a broken reporter, simply reread the first run's file and hide the problem. Calling the `@AfterMethod` method directly is harmless, because clearing a property twice is a no-op when TestNG calls it again at the end.

Take two inputs to show the difference. With the class property "5" today, no test runs that case at all, so a reporter emitting both 2 and 5 under `class` would go unnoticed. Under the new case, `count(//class[@name='…AnnotatedFixture']/test-method/class[testrail_id=2])` must be "0", so that reporter fails. Second, suppose the reporter crashes before writing. Today `run()` parses the report from the previous build, and the first test may well pass. With the change, the old file is gone before the run, and `assertTrue` fails with "NordanixReporter wrote no report to target/testng-fixtures/nordanix_report.xml".

There are some edge cases. `deleteIfExists` does nothing on a clean checkout where the folder does not yet exist. TestNG probably creates the output directory itself, as it does now, so I do not create it. The XPath comparisons such as `testrail_id=5` compare the node's string value numerically, the same way the existing `testrail_id=2` filter does, so they behave consistently. Where a method might carry more than one `testrail_id`, `evaluate` returns the first node's text. That matches how the existing `withContext` concat already reads it.

I considered a temporary directory per run. It would isolate runs more strongly, but it would discard the fixed path that the comment defends, and it would need recursive cleanup. Deleting one known file before the run removes the stale-data risk with far less machinery. I also avoid asserting anything about the `annotated` method's own annotation id, or about a method property on `withContext`. Those values come from the fixture and its context, and I would only be guessing at them.

The header comment says properties are cleared "so one test's ids do not reach the other". With four tests that becomes "another", and I extend it to mention that the stale report is removed before each run. The comment in `run()` about the fixed folder stays true. I add a line explaining why the old report is deleted first.

@@ -1,12 +1,15 @@
 /*
  * Runs AnnotatedFixture and PlainFixture under TestNG with NordanixReporter as the only listener,
  * then queries the written report with XPath. Dynamic-id properties, named by class and by class
- * plus method, are cleared after each test method so one test's ids do not reach the other.
+ * plus method, are cleared after each test method so one test's ids do not reach another. The
+ * report left by an earlier run is removed before each run, so only a freshly written one is read.
  */
 package io.nordanix.annotations.testng;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -63,11 +66,43 @@
 
     assertEquals(text("count(" + ANNOTATED + "/class/testrail_id)"), "0");
     assertEquals(text(ANNOTATED + "[@name='annotated']/method/testrail_id"), "7");
+    // The method property names only the annotated method, so withContext keeps its context id.
+    assertEquals(text(ANNOTATED + "[@name='withContext']/method/testrail_id"), "9");
+  }
+
+  @Test
+  public void parsedDynamicClassIdReplacesTheAnnotationIdOnEveryMethod() throws Exception {
+    System.setProperty(AnnotatedFixture.class.getName(), "5");
+    run();
+
+    assertEquals(text("count(" + ANNOTATED + "/class[title='Class title'][testrail_id=5])"), "3");
+    assertEquals(text("count(" + ANNOTATED + "/class[testrail_id=2])"), "0");
+    // The class without an annotation still adds neither element.
+    assertEquals(text("count(" + PLAIN + "/*[self::class or self::method])"), "0");
+  }
+
+  @Test
+  public void annotationIdsReturnOnceDynamicIdsAreCleared() throws Exception {
+    System.setProperty(AnnotatedFixture.class.getName(), "5");
+    System.setProperty(AnnotatedFixture.class.getName() + ".annotated", "7");
+    run();
+    assertEquals(text(ANNOTATED + "[@name='annotated']/method/testrail_id"), "7");
+
+    clearDynamicIds();
+    run();
+
+    assertEquals(text("count(" + ANNOTATED + "/class[testrail_id=2])"), "3");
+    assertEquals(text("count(" + ANNOTATED + "/class[testrail_id=5])"), "0");
+    assertEquals(text("count(" + ANNOTATED + "[@name='annotated']/method[testrail_id=7])"), "0");
   }
 
   private void run() throws Exception {
     // A fixed folder, so every run writes its report to the same path.
     Path outputDir = Path.of("target", "testng-fixtures");
+    // The folder outlives each run, so the old report is removed first; otherwise a run that
+    // writes nothing would be checked against an earlier run's results.
+    Path reportFile = outputDir.resolve("nordanix_report.xml");
+    Files.deleteIfExists(reportFile);
     TestNG testng = new TestNG();
     // Default listeners are off, so only NordanixReporter writes into the output directory.
     testng.setUseDefaultListeners(false);
@@ -75,8 +110,9 @@
     testng.addListener(new NordanixReporter());
     testng.setTestClasses(new Class<?>[] {AnnotatedFixture.class, PlainFixture.class});
     testng.run();
+    assertTrue(Files.exists(reportFile), "NordanixReporter wrote no report to " + reportFile);
     report = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(outputDir.resolve("nordanix_report.xml").toFile());
+        .parse(reportFile.toFile());
   }
 
   private String text(String xpath) throws Exception {
